Empty argument lists pick up a stray space inside the brackets. When bracket spacing is set to ONE_SPACE_INSIDE or ONE_SPACE_AROUND, a call or cursor opened with no arguments prints as "( )" or " ( )". So `my_proc();` comes out as `my_proc( );`. Inside padding exists to set arguments apart from the brackets, and with nothing between them it only adds noise.

Empty lists should print as bare brackets, keeping only the outside space where the setting asks for it. Output for lists with arguments must not change.

The renderer reads one setting, SPACE_AROUND_BRACKETS, as a BracketSpaceSettings value and uses it in three branches: the named layout, the plain layout, and the branch for an empty list. In every branch, unless a break precedes "(", ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND add a space before "(". ONE_SPACE_INSIDE and ONE_SPACE_AROUND add a space after "(" and, unless a break follows, before ")". The empty branch applies the same rule as the others. Because nothing sits between the brackets, the space after "(" lands directly against ")".

The empty branch shows the result in its own comment: ONE_SPACE_AROUND yields " ( )". ONE_SPACE_INSIDE yields "( )". Inside padding only makes sense when there is content to separate from the brackets. With none, "( )" is just an odd way to write "()". In PL/SQL, empty brackets are common on procedure calls, and cursor opens or cursor FOR loops can carry empty parameter lists too. The program's open and cursor-loop statements append this text directly after the cursor name, so the artefact shows up in real converted code.

The fix belongs in the empty branch only. The named and plain branches run only when the list has at least one element, so their inside padding always has an argument to separate. They stay exactly as they are. In the empty branch, I keep the outside-space test unchanged, so ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND still put a space before the brackets. I then append "()" as a single token instead of "(", an optional space and ")". Collapsing the two appends into one also makes it clear that nothing can ever appear between them.

One option would be a separate formatter setting to control padding of empty brackets. I reject that because it means a new setting, which could touch saved user preferences, for a case with only one sensible answer. Another option is to tweak the inside-space conditions shared across branches. That would spread an empty-list concern into code that never sees an empty list. Keeping the change local to the one branch that can be empty is the smallest correct fix.

Three comments become inaccurate and need updating. The comment at the top of getPLSQLText says ONE_SPACE_INSIDE pads after "(" and before ")" without qualification. It must now say this holds only when there is at least one argument. The comment in the empty branch gives " ( )" as the ONE_SPACE_AROUND result, and that changes. The file header describes bracket spacing in general terms, and it should state that an empty list prints as bare brackets so readers of the header are not misled.

Concrete values: for an empty list, ONE_SPACE_AROUND gives " ( )" today and " ()" afterwards. ONE_SPACE_INSIDE gives "( )" today and "()" afterwards. ONE_SPACE_OUTSIDE gives " ()" both before and after the change. A setting that matches none of the three spacing values gives "()" in both cases. For a non-empty list, such as a single unnamed argument under ONE_SPACE_INSIDE, the output is still "( " followed by the formatted list and " )", because that branch is untouched.

Callers are unaffected apart from the intended difference. They pass the result through FormatUtil.indentTextIFL with the length of their current last line. The empty-list text is a single line with no line break, so the indentation offset has no effect on it either way. The setting and enum values are read exactly as before, and the visitor and the accessors are not involved.

A test should cover an empty ParameterList under each of the three spacing values and one other value, checking " ()", "()", " ()" and "()" respectively. It should also render a one-argument unnamed list under ONE_SPACE_INSIDE and ONE_SPACE_AROUND, to confirm the inside padding remains for non-empty lists. Ideally it would add a fully named list with both break settings off, to pin down that the named layout still pads inside both brackets.

@@ -2,8 +2,9 @@
  * Renders the bracketed argument list of a call, using the global PLSQLFormat settings for bracket
  * spacing and, when every argument is named, for line breaks before and after the list. The
  * arguments themselves are laid out by FormatUtil, which receives the length of the current last
- * line as a starting offset. visitor notifies the context, then visits each argument in list
- * order.
+ * line as a starting offset. An empty list prints as bare brackets, with no inside space, since
+ * there is nothing to set apart from them. visitor notifies the context, then visits each
+ * argument in list order.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -24,7 +25,8 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 		// This setting drives every branch. ONE_SPACE_OUTSIDE pads before "(" only,
-		// ONE_SPACE_INSIDE pads after "(" and before ")", and ONE_SPACE_AROUND does both.
+		// ONE_SPACE_INSIDE pads after "(" and before ")" when there is at least one argument,
+		// and ONE_SPACE_AROUND does both.
 		UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
 		BracketSpaceSettings space = (BracketSpaceSettings)spaceSetting.getValue();
 		if (parameters.size() > 0) {
@@ -86,18 +88,15 @@
 				code.append(")");
 			}
 		} else {
-			// An empty list still prints brackets. For example, ONE_SPACE_AROUND yields " ( )",
-			// and ONE_SPACE_OUTSIDE yields " ()".
+			// An empty list still prints brackets, but with nothing between them there is
+			// nothing to pad, so the inside space is not applied. For example,
+			// ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE yield " ()", and ONE_SPACE_INSIDE
+			// yields "()".
 			if (space == BracketSpaceSettings.ONE_SPACE_AROUND
 					|| space == BracketSpaceSettings.ONE_SPACE_OUTSIDE) {
 				code.append(" ");
 			}
-			code.append("(");
-			if (space == BracketSpaceSettings.ONE_SPACE_AROUND
-					|| space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
-				code.append(" ");
-			}
-			code.append(")");
+			code.append("()");
 		}
 		return code;
 	}
